The metadata builder stores whatever numbers it is given, so a snapshot can report a negative width, bitrate, channel count or sampling rate, or a frame rate that is NaN or infinite. Readers are told that -1 means "unknown", but any other negative value or a non-finite frame rate slips through and has to be checked separately. A NaN frame rate can also break JSON output. Any number that cannot describe a real stream should be reported as unknown (-1), while zero and real positive values stay exactly as given.

Metadata is a plain snapshot. Its Builder starts every int and float field at -1 so that an unset number can be told apart from a real zero, and each setter stores its argument as is. The setter comment even says so: negative or zero values are kept as given. So the only way a reader can know a value is "unknown" is if it happens to be exactly -1, and the builder does nothing to keep that promise when a caller passes something else that is plainly not a real value.

The numbers this class holds all describe a stream: bitrates, a frame rate, a dropped frame count, a width and height, a channel count and a sampling rate. None of these can be negative in any meaningful sense. The program fills them from player format data, which probably uses -1 for "no value" already, but nothing stops a source from reporting some other negative sentinel, or a frame rate that comes out of a division as NaN or infinity. Once such a value reaches the builder it goes straight into the public final fields, and from there into JSON, where the serializer writes each field directly with put. A NaN or infinite double probably makes that put throw, and a negative width just looks like nonsense to whoever reads the output.

The fix belongs in the builder, because that is the only path into a Metadata: the constructor is private and takes a Builder. If every numeric setter maps invalid input to -1, every built snapshot holds either -1 or a sensible value, and the "-1 means unknown" rule becomes true instead of hopeful. The copy constructor needs no change, since it reads from a Metadata that was itself built through these setters or the -1 defaults.

I want two small private static helpers rather than repeating the condition in every setter. One takes an int and returns -1 for anything below zero, otherwise the value unchanged. The other takes a float and returns -1 when it is NaN, infinite or below zero, otherwise the value unchanged. I check Float.isNaN and Float.isInfinite separately instead of Float.isFinite because the class sits on Android, where the latter is not available on older platform levels; the two checks are in every Java version.

Zero is deliberately left alone. A stream can honestly report zero dropped frames, and the Builder's own field comment exists precisely to keep a real zero distinct from an unset number. Turning zero into -1 would undo that. Positive values also pass through untouched, so a width of 1280 stays 1280.

An alternative the code suggests is throwing an IllegalArgumentException from the setters on bad input. That would turn a harmless oddity in reported stream data into a crash on the playback path, and the metadata handler calls these setters from a player callback where nobody is set up to catch that. Mapping to -1 keeps the snapshot usable and gives readers the one value they already know how to treat. Another alternative is normalizing in build() or in the Metadata constructor, but then the Builder would hold invalid values in the meantime and the copy constructor path would have to be reasoned about separately; doing it at the setter keeps the rule in one visible spot next to the values themselves.

Strings and the ID3 list are not touched. Whether a mime type is empty or an ID3 list is null is a different question from whether a number can describe a stream, and the builder's comment about id3Frames(null) still holds as written. The setter comment, though, becomes false once numbers are normalized, so I rewrite it to say that strings and the list are kept as given, that negative numbers and non-finite frame rates are stored as -1, and that zero stays zero.

The other comments that make the same claim need mending too. The file's opening comment says the Builder leaves -1 in numbers never set; I extend it to say that numbers which cannot describe a stream also end up as -1, so -1 is the single "unknown" value. The class javadoc currently only lists what the metadata covers; a reader of the public fields deserves one sentence saying that -1 means unknown and why a field might hold it. The Builder's field comment about the -1 defaults gets a matching sentence pointing out that a negative value given to a setter lands on the same -1.

Two concrete cases show the difference. Today, new Metadata.Builder().width(-5).frameRate(Float.NaN).build() yields width -5 and frameRate NaN, and serializing that snapshot probably fails on the frame rate. After the change the same calls yield width -1 and frameRate -1.0, exactly what a builder that never set them would produce, and serialization writes plain -1 values. By contrast, new Metadata.Builder().droppedFrames(0).width(1280).build() yields droppedFrames 0, width 1280 and height -1 both today and afterwards, because zero and positive values are untouched and height keeps its default.

An explicit -1 passed by a caller stays -1, since it is negative and maps to -1; that matters because the metadata handler probably forwards player values where -1 already means no value, and those calls behave exactly as before. Integer.MIN_VALUE also becomes -1, and Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY both become -1 through the infinity check rather than being kept as huge values. A frame rate of -0.0f compares as not below zero, so it passes through as -0.0; that is harmless, as it still reads as zero.

A test should pin these down: each numeric setter given a negative value produces -1 in the built Metadata, the frame rate setter given NaN, positive infinity and negative infinity produces -1, zero stays zero for droppedFrames and the other counts, positive values pass unchanged, and a snapshot built with nothing set still reports -1 everywhere and an empty ID3 list. A case through the copy constructor that changes one field and keeps the rest confirms that already-valid values survive the round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of stream details as public final fields. The Builder gathers the values,
  * leaving -1 in numbers never set and an empty list for ID3 frames, and build() copies them into a
- * new Metadata. The Builder's copy constructor starts from an existing snapshot, so a caller can
+ * new Metadata. Numbers that cannot describe a stream, such as a negative width or a frame rate
+ * that is not finite, are stored as -1 as well, so -1 is the only value that means "unknown".
+ * The Builder's copy constructor starts from an existing snapshot, so a caller can
  * change a few values and build a new one.
  */
 package com.jwplayer.pub.api.media.meta;
@@ -13,6 +15,9 @@
 
 /**
  * Technical metadata of the playing stream: video and audio format details and ID3 frames.
+ * <p>
+ * A numeric field holds -1 when its value is unknown, either because it was never set or because
+ * the value given was negative or, for the frame rate, NaN or infinite.
  */
 public class Metadata {
     public final int videoBitrate;
@@ -51,6 +56,8 @@
         /**
          * Every int and float field starts at -1, so a reader can tell an unset number from a real
          * zero. For example, a Metadata built with only width(1280) still reports height -1.
+         * A negative value given to a setter lands on the same -1, as does a frame rate that is
+         * NaN or infinite.
          */
         private int videoBitrate = -1;
         private String videoMimeType;
@@ -96,26 +103,48 @@
         }
 
         /**
-         * Each setter stores its value without checks and returns the builder so calls can be
-         * chained; negative or zero values are kept as given.
+         * Each setter stores its value and returns the builder so calls can be chained. Strings
+         * and the ID3 list are kept as given. A number that cannot describe a stream, such as a
+         * negative bitrate, width or channel count, or a frame rate that is NaN or infinite, is
+         * stored as -1 instead, the same value an unset field holds. Zero is kept as given, since
+         * a stream can honestly report, for example, zero dropped frames.
          */
-        public Builder videoBitrate(int v) { videoBitrate = v; return this; }
+        public Builder videoBitrate(int v) { videoBitrate = unsetIfNegative(v); return this; }
         public Builder videoMimeType(String v) { videoMimeType = v; return this; }
         public Builder videoId(String v) { videoId = v; return this; }
-        public Builder frameRate(float v) { frameRate = v; return this; }
-        public Builder droppedFrames(int v) { droppedFrames = v; return this; }
-        public Builder width(int v) { width = v; return this; }
-        public Builder height(int v) { height = v; return this; }
-        public Builder audioBitrate(int v) { audioBitrate = v; return this; }
+        public Builder frameRate(float v) { frameRate = unsetIfInvalid(v); return this; }
+        public Builder droppedFrames(int v) { droppedFrames = unsetIfNegative(v); return this; }
+        public Builder width(int v) { width = unsetIfNegative(v); return this; }
+        public Builder height(int v) { height = unsetIfNegative(v); return this; }
+        public Builder audioBitrate(int v) { audioBitrate = unsetIfNegative(v); return this; }
         public Builder audioMimeType(String v) { audioMimeType = v; return this; }
         public Builder audioId(String v) { audioId = v; return this; }
-        public Builder channels(int v) { channels = v; return this; }
-        public Builder samplingRate(int v) { samplingRate = v; return this; }
+        public Builder channels(int v) { channels = unsetIfNegative(v); return this; }
+        public Builder samplingRate(int v) { samplingRate = unsetIfNegative(v); return this; }
         public Builder audioLanguage(String v) { audioLanguage = v; return this; }
         public Builder id3Frames(List<Id3Frame> v) { id3Frames = v; return this; }
 
         public Metadata build() {
             return new Metadata(this);
         }
+
+        /**
+         * Maps a negative bitrate, count or size to -1, the value of a number that was never set.
+         * Zero and positive values pass through unchanged.
+         */
+        private static int unsetIfNegative(int v) {
+            return v < 0 ? -1 : v;
+        }
+
+        /**
+         * Maps a frame rate that is negative, NaN or infinite to -1, the value of a number that
+         * was never set. Zero and finite positive values pass through unchanged.
+         */
+        private static float unsetIfInvalid(float v) {
+            if (Float.isNaN(v) || Float.isInfinite(v) || v < 0) {
+                return -1;
+            }
+            return v;
+        }
     }
 }
